The orders tab tests repeat themselves. Both tests spell out the same steps for starting the app and opening the orders tab, and the order number and status texts are read one way for list rows and another way for the details screen. The first test also opens with a block of repository calls that hides what it is about. Please tidy this so that each of these things is written once and the tests read as a short sequence of steps. Every existing check must stay as strict as it is now, and the order of the steps must not change.

Both tests reach the orders tab through the same three statements: `launch()`, setting `selectedItemId` on the `BottomNavigationView` to `R.id.ordersFragment`, and `idle()`. Nothing in them differs between the tests. If the tab ever moves or needs another wait, I have to remember to change two places, and a missed one probably shows up only as a `waitUntil` that never succeeds.

The second repetition is the pair of order texts. `rowTexts` maps `R.id.order_no` and `R.id.order_status` to their text for each row of a list, while the details check reads the same two ids by hand with `find<TextView>(...)` and asserts each one separately. The fact that an order is shown as a number followed by a status is therefore stated twice, in two shapes. The only real difference is where the view comes from: a child of the `RecyclerView` in one case, and the test's own `find` in the other.

The third awkward part is the setup of the first test. A `runBlocking` block adds a product to the cart, selects a location and checks out before the app is launched. That is needed, but it puts request details such as `modelId = 2` and `qty = 2` between `signIn()` and the lists the test is about. I want that under a name, `placeCurrentOrder`, returning the same non-null checkout data, so that the test can still compare the row with `placed.orderCode`. The comment about placing the order as the cart does moves to the helper's documentation, along with the fact that the user has to be signed in first.

For the texts I add `orderTexts`, which takes a function from a view id to a `TextView`. An alternative is to pass a root `View` and call `findViewById` on it, but the details check goes through `find`, and I would have to assume that it searches from one particular root. Passing the lookup avoids that assumption: the row case keeps `list.getChildAt(i).findViewById<TextView>(it)` and the details case keeps `find<TextView>(it)`. `rowTexts` keeps its name, its parameter and its list-of-lists result, because the list assertions depend on that shape.

For navigation, `openOrdersTab` contains `launch()` as well as the tab selection, since both tests do them back to back. I leave `signIn()` out of it on purpose. The first test must sign in, then place the order, and only then launch, so that the first load can already contain the new order. Folding the sign-in into the helper would either break that sequence or need a parameter for the work in between. The second test adds `ORD-501` to `server.state.orders` before signing in, and that order also stays.

Take the details screen showing `ORD-500` and `delivered`. Today the two assertions compare `"ORD-500"` and `"delivered"` one after the other. Afterwards a single assertion compares `listOf("ORD-500", "delivered")` with the list from `orderTexts`, which holds the same two strings in the same sequence. If the screen showed `ORD-500` with `pending`, the first assertion passes today and the second fails with only the status in its message. With the list comparison the test still fails, and the message contains both the number and the status. If both texts were wrong, today's test stops at the number, whereas the new form reports both at once.

For a current list with one row, `rowTexts` gives a list holding one two-item list, such as the placed order's code and `pending`, both before and after. With no attached rows it gives an empty list in both versions, because the range over `childCount` is empty and the lookup is never called.

No new case is needed, since the two tests themselves exercise all three helpers. What matters is that the expected values and the `waitUntil` conditions stay exactly as they are, so I leave those alone. The helpers are private because they serve only this class, and they use only classes that the present code already refers to, so the imports do not change.

@@ -30,22 +30,36 @@
      * row becomes a two-item list.
      */
     fun rowTexts(list: RecyclerView) = (0 until list.childCount).map { i ->
-        listOf(R.id.order_no, R.id.order_status).map { list.getChildAt(i).findViewById<TextView>(it).text.toString() }
+        orderTexts { list.getChildAt(i).findViewById<TextView>(it) }
+    }
+
+    /** The order number text followed by the status text, read from the views that [view] finds by id. */
+    private fun orderTexts(view: (Int) -> TextView) =
+        listOf(R.id.order_no, R.id.order_status).map { view(it).text.toString() }
+
+    /**
+     * Places a current order as the cart places it: adds a product, selects the location and
+     * checks out. The user must already be signed in.
+     */
+    private fun placeCurrentOrder() = runBlocking {
+        val products = GlobalContext.get().get<ProductsRepo>()
+        products.addToCart("add-product", AddCartRequest(shopId = 1, modelType = "product", modelId = 2, qty = 2))
+        products.selectLocation(SelectLocationRequest(1))
+        GlobalContext.get().get<OrderRepo>().checkout(CheckoutRequest(1, "cash", null)).data!!
+    }
+
+    /** Launches the app and selects the orders tab in the bottom navigation. */
+    private fun openOrdersTab() {
+        launch()
+        activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.ordersFragment
+        idle()
     }
 
     @Test
     fun currentAndPastOrdersAreListedAndOneOpens() {
         signIn()
-        // a current order, placed as the cart places it
-        val placed = runBlocking {
-            val products = GlobalContext.get().get<ProductsRepo>()
-            products.addToCart("add-product", AddCartRequest(shopId = 1, modelType = "product", modelId = 2, qty = 2))
-            products.selectLocation(SelectLocationRequest(1))
-            GlobalContext.get().get<OrderRepo>().checkout(CheckoutRequest(1, "cash", null)).data!!
-        }
-        launch()
-        activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.ordersFragment
-        idle()
+        val placed = placeCurrentOrder()
+        openOrdersTab()
         val current = find<RecyclerView>(R.id.current_recycleview)
         val past = find<RecyclerView>(R.id.past_recycleview)
         // Waiting for both counts together avoids asserting while one list is still empty.
@@ -58,8 +72,7 @@
         waitUntil { navController.currentDestination?.id == R.id.myOrderDetailsFragment }
         // The details screen counts as loaded once both of that order's product rows are bound.
         waitUntil { find<RecyclerView>(R.id.products_RV).childCount == 2 }
-        assertEquals("ORD-500", find<TextView>(R.id.order_no).text.toString())
-        assertEquals("delivered", find<TextView>(R.id.order_status).text.toString())
+        assertEquals(listOf("ORD-500", "delivered"), orderTexts { find<TextView>(it) })
 
         // opened from the orders, its back leads there again
         activity.onBackPressedDispatcher.onBackPressed()
@@ -72,9 +85,7 @@
         // Added before sign-in and launch, so the first load already includes it next to ORD-500.
         server.state.orders += Order(id = 501, code = "ORD-501", userId = 1, shopId = 1, status = "delivered", createdAt = "2024-05-03T12:00:00")
         signIn()
-        launch()
-        activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.ordersFragment
-        idle()
+        openOrdersTab()
         val past = find<RecyclerView>(R.id.past_recycleview)
         waitUntil { past.childCount == 2 }
         // The codes are compared as a set because the test fixes no order among past rows.
